ZoomListAdapter says several things twice. Choosing the color chain repeats the same creation of the shared ColorAdjusterFactory in both branches, and sizing a bound page repeats the same height assignment for the page's own height and for the previous page's. In binding, the name viewBinding refers to a view holder, while in onCreateViewHolder it refers to a real ImageBinding. Please simplify this code so that each rule is stated once and can be read on its own. Heights, recolored pages, the chosen chain, loading order and the public members must all stay as they are.

The awkwardness is concentrated in two methods. applyPageAdjustments collects neighbouring thumbnails, obtains a factory, picks a chain and applies two settings, all inline. onBindViewHolder registers the holder, recolors, works out a height, writes layout params and starts loading, also inline. Neither method is wrong, but the rules inside them are hard to separate from the plumbing, and two pieces of that plumbing are written out twice.

The clearest duplicate is the factory. Both branches of the isEinkDevice or c_2.j() condition test ColorAdjusterFactory.instance for null, assign a new ColorAdjusterFactory if needed, and then use the !! operator on the property. The only real difference between the branches is createChainWithFlag against createChain. A reader has to compare two blocks to discover that, and anyone who alters how the factory is created has to remember to alter both.

I want one private function that returns the shared factory and creates it when none exists yet. An elvis expression does this: it returns the current instance, or else constructs one and stores it through also. The result is non-null by type, so the !! goes away. With instance null, the present lines construct a factory, store it and build the chain from it, and the new lines do the same. With instance already set, both use the existing object.

I could instead fetch the factory into a local before the condition, which would be slightly shorter. That would construct the factory before isEinkDevice and c_2.j() are evaluated, whereas today the condition comes first. It probably makes no difference, but calling the function inside each branch keeps the order at no cost, and the branches still shrink to one line each.

The height rule has the same shape. The code checks containsKey(position), reads the value with !!, sets params.height and assigns layoutParams; then it does all of that again for position - 1, guarded by position > 0. The rule itself is only a fallback: the page's own height, then the previous page's, then nothing. I will put that lookup in a private function next to pageHeights that returns a nullable Int, and let onBindViewHolder write the params once when there is a value.

Take pageHeights holding only position 3 with the value 1200. Today binding 3 takes the first branch and gets 1200, binding 4 takes the second branch and gets 1200, and binding 5 matches neither branch, so its params are left alone. Under the new lookup, position 3 yields 1200 directly, position 4 finds nothing of its own and yields 1200 from position 3, and position 5 yields null, so the assignment is skipped. The results agree.

The map is a HashMap<Int, Int>, so its values are not nullable and a null from a lookup means that the key is absent. That is why the containsKey and !! pair can become a plain read. I keep the position > 0 guard even though a key of -1 is unlikely. Without it, position 0 would consult key -1, which today's code never does, and a tidy-up should not widen the rule.

One detail in the sizing code is easy to lose. The cast of layoutParams to FrameLayout.LayoutParams happens before any height is looked up, so it runs even when no height is stored. I leave it outside the conditional part. Only the height write and the reassignment of layoutParams depend on the lookup, exactly as now, so a page without a stored height still does not have its params reassigned.

The naming in onBindViewHolder also needs attention. The local called viewBinding is a ThumbnailViewHolder, and the method then switches between holder, viewBinding and viewBinding.owner for what are just two objects. I will name the holder pageHolder and take its owner into a local once. In onCreateViewHolder the name viewBinding really is an ImageBinding, but it and viewHolder each serve only the next statement, so the method can return the new ThumbnailViewHolder directly.

It is tempting to go further and replace owner with this, because onCreateViewHolder passes this when it builds the holder. I will not. ThumbnailViewHolder exposes owner as a public final field, and binding deliberately or accidentally goes through it for recoloring, heights and loading, while the registration in pagerViews goes to the adapter doing the binding. If a holder were ever bound by a different adapter, the two would not be the same object. Preserving that split costs nothing.

The neighbour collection moves into its own private function. Today the loop runs over position - 1 to position + 1 and tests each index against the item range. I can clamp the ends instead: start at the larger of position - 1 and 0, and stop at the smaller of position + 1 and getItemCount() - 1. With 10 pages, position 0 tries 0 and 1 in both forms, and position 9 tries 8 and 9. With no pages the clamped range is empty. The order remains ascending, and positions without a bound holder are still dropped. The page count is read once per call rather than on each pass.

That function returns a MutableList<ImageView>, the type the loop builds today, because the chain builders receive that list and I do not want to depend on whether they would accept a read-only one. The comment on applyPageAdjustments currently explains the range rule, so that text belongs with the new function, and the remaining comment should describe the chain. Likewise the note about the factory being created once moves to the function that creates it, and the 1200 example moves to the height lookup.

There is an oddity that I am leaving alone: the stored contrast value goes to setBrightness and the stored brightness value goes to setContrast. Whether that is a mistake or compensates for something in ColorAdjuster has to be checked separately, and swapping them would alter how pages look. The -1 threshold also stays. The launch on Dispatchers.Main keeps its place at the end of binding, and losing the surrounding let only changes the name through which bindPagerItem is reached.

No caller should need to adapt. CremaCPUBMainFragment builds the adapter from a context, and the constructor is unaffected; the new functions are private. A test worth having would bind positions 3, 4 and 5 with only 3 stored as 1200, and would check position 0 with a stray height stored under -1. For recoloring, it should pin which thumbnails reach the chain at the first, a middle and the last position, including a neighbour that has not been bound, and that two successive calls reuse one ColorAdjusterFactory.

@@ -53,43 +53,41 @@
 
     val pageHeights = HashMap<Int, Int>()
 
+    /**
+     * The page's own stored height wins, and otherwise the previous page's height is used.
+     * With only position 3 stored as 1200, position 4 also gets 1200, while position 5 gets null
+     * and keeps the layout's height.
+     */
+    private fun storedHeightFor(position: Int): Int? {
+        return pageHeights[position]
+            ?: if (position > 0) pageHeights[position - 1] else null
+    }
+
     override fun getItemCount(): Int {
         return controller.pageCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewBinding = (holder as ThumbnailViewHolder)
+        val pageHolder = holder as ThumbnailViewHolder
+        val owner = pageHolder.owner
 
         // The holder is registered before applyPageAdjustments runs, so the page being bound is
         // among the views it recolors.
-        this.pagerViews.put(position, holder)
+        this.pagerViews.put(position, pageHolder)
 
-        holder.owner.applyPageAdjustments(position)
+        owner.applyPageAdjustments(position)
 
-        with(viewBinding.thumbnail) {
-            val params = this.layoutParams as FrameLayout.LayoutParams
-            val pageHeights = viewBinding.owner.pageHeights
-
-            // The page's own stored height wins, and otherwise the previous page's height is used.
-            // With only position 3 stored as 1200, binding 4 also gets 1200, while binding 5 keeps
-            // the layout's height.
-            if (pageHeights.containsKey(position)) {
-                params.height = pageHeights[position]!!
-                this.layoutParams = params
-            } else if (position > 0 && pageHeights.containsKey(position - 1)) {
-                params.height = pageHeights[position - 1]!!
-                this.layoutParams = params
-            }
+        val params = pageHolder.thumbnail.layoutParams as FrameLayout.LayoutParams
+        owner.storedHeightFor(position)?.let { height ->
+            params.height = height
+            pageHolder.thumbnail.layoutParams = params
         }
 
-        viewBinding.owner.let {
-            // Dispatchers.Main posts the block, so bindPagerItem runs after this method returns
-            // rather than inside it.
-            CoroutineScope(Dispatchers.Main).launch {
-                it.bindPagerItem(viewBinding, position)
-            }
+        // Dispatchers.Main posts the block, so bindPagerItem runs after this method returns
+        // rather than inside it.
+        CoroutineScope(Dispatchers.Main).launch {
+            owner.bindPagerItem(pageHolder, position)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,49 +102,27 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(thumbnailId)
             )
-        val viewBinding: ImageBinding = ImageBinding(view as FrameLayout, thumbnail)
-
-        val viewHolder = ThumbnailViewHolder(this, viewBinding)
-        return viewHolder
+        return ThumbnailViewHolder(this, ImageBinding(view as FrameLayout, thumbnail))
     }
 
     /**
-     * Collects the thumbnails at position-1, position and position+1 that lie inside the item
-     * range and have a bound holder; for position 0 only 0 and 1 are tried. A fresh chain is then
-     * built over those views and replaces imageContrastHelper.
+     * Recolors the thumbnails that boundThumbnailsAround returns for the position. A fresh chain
+     * is built over those views and replaces imageContrastHelper.
      */
     fun applyPageAdjustments(position: Int) {
-        val views: MutableList<ImageView> = mutableListOf()
-        for (i in position - 1..position + 1) {
-            if (i in 0..this.getItemCount() - 1) {
-                this.pagerViews.get(i)?.thumbnail?.let {
-                    views.add(it)
-                }
-            }
-        }
+        val views = boundThumbnailsAround(position)
 
         val contrast: Int =
             AppPrefs.readInt("KEY_CPUBVIEWER_CONTRAST")
         val brightness: Int =
             AppPrefs.readInt("KEY_CPUBVIEWER_BRIGHTNESS")
 
-        // The factory is created once and then reused. The flag chain is chosen when EbookUtils.isEinkDevice() or
-        // c_2.j() is true.
+        // The flag chain is chosen when EbookUtils.isEinkDevice() or c_2.j() is true.
         imageContrastHelper =
             if (EbookUtils.isEinkDevice() || c_2.j()) {
-                if (ColorAdjusterFactory.instance == null) {
-                    ColorAdjusterFactory.instance = ColorAdjusterFactory()
-                }
-                ColorAdjusterFactory.instance!!.createChainWithFlag(
-                    views
-                )
+                adjusterFactory().createChainWithFlag(views)
             } else {
-                if (ColorAdjusterFactory.instance == null) {
-                    ColorAdjusterFactory.instance = ColorAdjusterFactory()
-                }
-                ColorAdjusterFactory.instance!!.createChain(
-                    views
-                )
+                adjusterFactory().createChain(views)
             }
         // A stored value of -1 or below leaves that setting untouched.
         if (contrast > -1) {
@@ -156,4 +132,24 @@
             imageContrastHelper.setContrast(brightness.toFloat())
         }
     }
+
+    /**
+     * Returns the thumbnails at position-1, position and position+1 that lie inside the item
+     * range and have a bound holder; for position 0 only 0 and 1 are tried.
+     */
+    private fun boundThumbnailsAround(position: Int): MutableList<ImageView> {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, this.getItemCount() - 1)
+        return (first..last).mapNotNullTo(mutableListOf<ImageView>()) {
+            this.pagerViews.get(it)?.thumbnail
+        }
+    }
+
+    /**
+     * Returns the shared factory, creating and storing it when none exists yet.
+     */
+    private fun adjusterFactory(): ColorAdjusterFactory {
+        return ColorAdjusterFactory.instance
+            ?: ColorAdjusterFactory().also { ColorAdjusterFactory.instance = it }
+    }
 }
